The loading overlay in the base page fragment is a plain on/off switch. When a page runs two requests at once, the first to finish hides the overlay while the second is still loading. If the view is rebuilt while a request is running, the overlay comes back hidden. While the overlay is up, taps still reach the buttons beneath it, so users can submit twice.

The overlay should stay up until every show has been matched by a hide. It should come back when a view is rebuilt, and it should swallow touches while visible. Pages also need a way to dismiss it outright and to ask whether anything is still loading.

Today the overlay is inflated in onCreateView from the loading_view layout, added to the FrameLayout after the page content, and set to GONE. showLoadingView sets it to VISIBLE and hideLoadingView sets it to GONE. Nothing records how many times either was called. Pages use the pair around requests: an order page probably shows it before loading and hides it on the reply, and the cart page calls hideLoadingView from initEvery. So the overlay only ever reflects the last call made.

That is the root of the first problem. Take a page whose initData starts two requests, each wrapped in showLoadingView and hideLoadingView. The sequence is show, show, hide. Under the present lines the first hide sets the overlay to GONE, and the page looks ready while half its data is still on the way. What the pages mean is "something is loading", and that is a count, not a flag.

So I will keep an int on the fragment. showLoadingView increments it and hideLoadingView decrements it. The overlay's visibility follows from the count: VISIBLE while it is above zero, GONE at zero. With the new lines, the same show, show, hide leaves the count at 1 and the overlay visible; only the second hide takes it to 0 and GONE. This is the one difference a caller will notice, and it is the point of the change.

The decrement has to stop at zero. The cart page calls hideLoadingView from initEvery on every showing, very likely without a matching show each time. Under the present lines a hide with nothing showing just sets GONE again. Under the new lines a hide at count 0 leaves the count at 0 and the overlay GONE, so that page behaves exactly as before. Without the clamp, a stray hide would push the count negative and swallow a later show, which would be worse than today.

The count lives on the fragment, not on the view, and that is deliberate. A fragment kept on the back stack loses its view in onDestroyView and gets a new one later, while its requests may still be running. The present onCreateView always starts the overlay as GONE, so a page rebuilt mid-request shows its content as if loaded, and the eventual hide does nothing visible. With the count on the fragment, onCreateView can set the new overlay from it. A page rebuilt with one request outstanding comes back covered, and that request's hide uncovers it. onDestroyView therefore must not reset the count. It still only unregisters from EventBus, and I will put a comment there so nobody later "cleans up" the count in that spot.

The same idea changes one more case. Before onCreateView has run, loadingView is null and showLoadingView throws today. With the count in place, a show that arrives early has a clear meaning: remember it, and let onCreateView pick it up. So the method that applies the count to the view skips the view when none exists yet. I am not adding this guard for its own sake. Without it, the count would be half useful, because the window before the first onCreateView, when loadingView is still null, is exactly where a show would throw. In that window loadingView still points at the old, detached overlay, and setting its visibility is harmless.

Counting brings a new risk. A page with unbalanced calls, say an error path that forgets its hide, would now stay covered for good, where before any later hide would uncover it. A page needs an escape hatch for that, and for flows like pull-to-refresh that want to drop every pending wait at once. I will add a public method that sets the count to zero and hides the overlay, and a query that reports whether the count is above zero, so a page can avoid starting a second load. These are public, like showLoadingView and hideLoadingView.

Touches are the third gap. The overlay is added after the content, so it draws on top, but drawing on top does not stop touches. A non-clickable view returns false from its touch handling, and the event goes on to the clickable children underneath. Whether the loading_view layout already marks its root clickable still has to be checked; it probably does not. Setting the overlay clickable in onCreateView makes it consume every touch while it is visible. A GONE view receives no touches at all, so nothing changes when no load is running. Clickable with no listener is enough; no click handler is needed. This matters for a cart page whose submit, clear and delete buttons are wired through setOnClick. A second tap during a submit should land on the overlay, not on the button.

I also considered delaying the overlay by a few hundred milliseconds to avoid a flash on fast requests. That would change when current pages see the overlay appear, and it would bring in posted callbacks that need cancelling on view teardown. It is a separate decision, so I am leaving it out. I also thought about tracking loads by key instead of by count. The existing callers pass nothing to showLoadingView, and their signatures must stay as they are, so a plain count is what fits.

Threading stays as it is. The present methods touch the view directly, so callers already have to be on the main thread. The count is only read and written from those same calls and from onCreateView, so it needs no synchronisation under the same rule.

The comments need to match. The file header describes the overlay only as "hidden", and the class comment mentions it only as a loading overlay. Both will say that shows and hides nest and that the overlay takes touches. The new methods get short javadocs stating the clamp and the reset.

A test should pin down the following. Show, show, hide leaves the overlay VISIBLE, and a further hide makes it GONE. A hide at count zero keeps it GONE and does not absorb the next show. The reset method hides the overlay after any number of shows, and the query returns false afterwards. A show before the view exists, or between onDestroyView and the next onCreateView, results in a VISIBLE overlay in the new view. Finally, a tap dispatched to the root while the overlay is VISIBLE must not trigger the click listener of a view underneath, but must reach it once the overlay is GONE.

@@ -3,6 +3,8 @@
  * top, then runs the setup hooks once per created view. initEvery is reached from onResume when
  * the page is visible and from onHiddenChanged when a page is shown while resumed, so it runs once
  * for each showing. EventBus registration is opt-in and lasts from onViewCreated to onDestroyView.
+ * The loading overlay counts nested show and hide calls, survives a rebuilt view and takes the
+ * touches meant for the content while it is up.
  */
 package com.tornetra.bk.base.xxbase;
 
@@ -23,11 +25,15 @@
 /**
  * Page fragment: the getLayoutId() layout under a loading overlay. Once the view exists it runs
  * initCreate, initView, initListener and initData; initEvery runs each time the page is shown,
- * on resume and when a hidden page is shown again.
+ * on resume and when a hidden page is shown again. showLoadingView and hideLoadingView nest, so
+ * the overlay stays until every show has been matched by a hide.
  */
 public abstract class BaseXFragment extends Fragment implements View.OnClickListener {
     private View rootView;
     private View loadingView;
+    // showLoadingView calls not yet matched by hideLoadingView. Kept on the fragment rather than
+    // the view, so a view rebuilt while requests are still running shows the overlay again.
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -38,7 +44,9 @@
         // Added before the overlay, so the overlay draws above the content.
         root.addView(inflater.inflate(getLayoutId(), root, false));
         loadingView = inflater.inflate(R.layout.loading_view, root, false);
-        loadingView.setVisibility(View.GONE);
+        // Clickable so the overlay consumes touches instead of passing them to the content below.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
         root.addView(loadingView);
         rootView = root;
         return root;
@@ -104,12 +112,43 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * Shows the loading overlay. Calls nest: the overlay stays until each one has been matched by
+     * hideLoadingView, so one finished request does not uncover the page while another runs.
+     * A call made before the view exists is remembered and applied when the view is built.
+     */
     public void showLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
+        loadingCount++;
+        updateLoadingView();
     }
 
+    /**
+     * Matches one showLoadingView call and hides the overlay once none are left. A call with
+     * nothing showing is ignored, so it never cancels a later show.
+     */
     public void hideLoadingView() {
-        loadingView.setVisibility(View.GONE);
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        updateLoadingView();
+    }
+
+    /** Hides the overlay at once, dropping every showLoadingView call still outstanding. */
+    public void clearLoadingView() {
+        loadingCount = 0;
+        updateLoadingView();
+    }
+
+    /** Whether any showLoadingView call is still waiting for its hideLoadingView. */
+    public boolean isLoading() {
+        return loadingCount > 0;
+    }
+
+    private void updateLoadingView() {
+        // Before the first onCreateView there is no overlay yet; it picks up the count there.
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingCount > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** Makes this fragment the click listener of each view id. */
@@ -126,6 +165,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // loadingCount is left as it is: requests started by this page may still finish and call
+        // hideLoadingView, and a rebuilt view shows the overlay while any are outstanding.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
